The compact sensor rows cannot be tapped. The adapter only displays an icon and a value, so a screen that shows a unit's readings has no way to learn which reading the user picked, for example to open details or a history for that sensor. Screens that use this adapter should be able to receive a tap on a row together with the reading it shows and its position. Screens that don't need this must keep working exactly as they do now, with the same one-argument construction and rows that do nothing when tapped.

Right now the adapter does three things. It inflates component_sensor_data_simple_item in onCreateViewHolder. It caches the icon and value views in SensorDataViewHolder. It fills them in onBindViewHolder. Nothing in it touches the row's click handling. The adapter is built from nothing but the list, and the list is a public final field. A caller that wants to react to a tap has no hook, apart from reaching into the RecyclerView from outside and attaching touch listeners. That is clumsy, and it duplicates the position bookkeeping the adapter already owns.

The one known caller builds the adapter as new SensorDataAdapterSimple(unit.getSensorData()) inside another adapter's bind. That call has to keep compiling and has to behave the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the listener. Null means "no click handling", and I mark the parameter and the field @Nullable so that contract is visible. That needs the androidx.annotation.Nullable import. The package already supplies NonNull, so this adds no new dependency.

For the callback type I want something specific to this adapter rather than a bare View.OnClickListener. A caller should get the SensorData the row displays, not a view it has to map back to data. So I declare a small nested interface with one method taking the reading and its position. I put it at the end of the class, after the holder. A single-method interface keeps caller code short, and it works with a lambda on the caller's side if their Java level allows it. Inside the adapter I use an anonymous View.OnClickListener so I don't assume anything about the language level.

The main design choice is where to attach the listener. I could set it in onBindViewHolder, which is the obvious spot because the reading is right there. But that allocates a new listener on every bind, and it captures the SensorData at bind time. If the list is later changed through the shared reference and rows are moved without a rebind, the captured reading would be stale. Instead I attach the listener once in onCreateViewHolder. At click time it asks the holder for its current adapter position and reads from sensorDataList. That is one allocation per holder, and the reading reported is always the one currently at that position in the list.

For this the holder variable in onCreateViewHolder has to be built first, declared final, and captured. Then it is returned, instead of the current direct return of new SensorDataViewHolder(view). I use getAdapterPosition because it exists in every RecyclerView release. I guard against RecyclerView.NO_POSITION, which it returns while the holder is being removed or before layout has caught up. I also guard against a position at or past sensorDataList.size(). The field comment already says the list is held by reference, so a caller can shrink it before notifying, and a late tap must not throw IndexOutOfBoundsException.

When no listener is given I attach nothing, so the inflated row keeps whatever clickability the layout gives it, exactly as today. I deliberately don't call setClickable(false) in that case. The layout might already define ripple or focus behaviour, and overriding it would change how existing rows look and behave for the current caller.

onBindViewHolder stays as it is. The value formatting, the tint clearing, the icon lookup through SensorIconManager and the null drawable for unknown icons are all unaffected. The new behaviour lives entirely in the constructors, the new field, view-holder creation and the new interface. The header comment describes what the class does, so I extend it with a sentence about taps. I also add a note to the field comment that taps are resolved against the list's current content, since that is now a second reason the reference semantics matter.

Here is a concrete example. Take a list of two readings: the first has value "5" and unit "km", the second has value "21" and unit "". Today both rows bind as "5 km" and "21", and tapping the second row does nothing the adapter can observe. After the change, built with the one-argument constructor, the rows bind identically and a tap still does nothing. Built with a listener, tapping the second row calls the listener with the reading whose value is "21" and with position 1.

Now the edge case. The caller removes the second reading from the shared list but has not yet called notifyItemRemoved, and the user taps that row. The holder may still report position 1. The size check then sees 1 >= 1 and returns without calling the listener. Without the check, sensorDataList.get(1) would throw.

A test should pin down four things. With the one-argument constructor no click listener is set on the created view, so performClick on it does not reach any callback. With a listener, performClick on a bound holder at position 0 delivers the first list element and 0. With a listener, a holder whose adapter position is NO_POSITION produces no callback. And when the list has shrunk below the holder's position, the click is ignored rather than throwing. A Robolectric-style test that creates the holder through a real RecyclerView with a LinearLayoutManager is probably the easiest way to get genuine adapter positions.

Nothing outside this class needs to change for existing behaviour. Screens that want taps can switch to the two-argument constructor when they are ready. UnitItemAdapter can stay on the one-argument form until someone decides what a tap on a sensor should open.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the simple row layout, the holder caches both views, and
  * onBindViewHolder fills them for each position. The icon comes from SensorIconManager and is
  * tinted with the reading's colour when one is given.
+ * When a click listener is given, a tap on a row reports the reading shown at that row and its
+ * position; without one the rows are left as the layout defines them.
  */
 package eu.melrito.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.melrito.model.unit.SensorData;
@@ -27,20 +30,49 @@
 public class SensorDataAdapterSimple extends RecyclerView.Adapter<SensorDataAdapterSimple.SensorDataViewHolder> {
 
     /**
-     * The list is held by reference; its current size and order decide the rows shown.
+     * The list is held by reference; its current size and order decide the rows shown. Taps are
+     * resolved against its content at the moment of the tap.
      */
     public final ArrayList<SensorData> sensorDataList;
 
+    /**
+     * Receives row taps; null when the rows are not meant to react to taps.
+     */
+    @Nullable
+    private final OnSensorClickListener onSensorClickListener;
+
     public SensorDataAdapterSimple(ArrayList<SensorData> sensorDataList) {
+        this(sensorDataList, null);
+    }
+
+    public SensorDataAdapterSimple(ArrayList<SensorData> sensorDataList,
+                                   @Nullable OnSensorClickListener onSensorClickListener) {
         this.sensorDataList = sensorDataList;
+        this.onSensorClickListener = onSensorClickListener;
     }
 
     @NonNull
     @Override
     public SensorDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_sensor_data_simple_item, parent, false);
-        return new SensorDataViewHolder(view);
+        final SensorDataViewHolder holder = new SensorDataViewHolder(view);
 
+        // The listener is attached once per holder and looks the reading up at tap time, so a
+        // recycled or moved row always reports what it currently shows.
+        if (onSensorClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The list may have shrunk through the shared reference before a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= sensorDataList.size()) {
+                        return;
+                    }
+                    onSensorClickListener.onSensorClick(sensorDataList.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -95,4 +127,11 @@
             value = itemView.findViewById(R.id.sensor_value);
         }
     }
+
+    /**
+     * Called when the user taps a row, with the reading shown there and its adapter position.
+     */
+    public interface OnSensorClickListener {
+        void onSensorClick(@NonNull SensorData sensorData, int position);
+    }
 }
